The history month picker works out which months to offer through nested branches that list the same kind of number range in five separate ways. The two lookups for the preselected year and month are also copies of one hand-written search loop. This makes the month limits hard to check, and a correction in one branch is easily missed in another. Simplify this logic so that each limit is stated once and the repeated loops are gone. The offered years and months, the preselection and its fallback to the first entry must stay as they are.

The heart of the problem is getMonthArray. It first asks whether the creation year equals the current year, and inside that case whether the months are equal too. Otherwise it compares the selected year with the creation year, then with the current year, and finally falls through to a full year. Every one of these five outcomes fills the same local list with consecutive numbers turned into strings. Only the first and last number differ.

Three of the branches are not really special. When the creation month equals the current month, the code adds a single entry, but a range from that month to itself already yields exactly one entry. The creation-year branch counts from 0 to 12 minus the creation month and adds the creation month back on each pass, which is just the range from the creation month to 12. The current-year branch counts from 0 and adds 1, which is the range from 1 to the current month.

Seen that way, there are only two independent rules. If the selected year is the creation year, the list starts at the creation month, otherwise at 1. If the selected year is the current year, the list ends at the current month, otherwise at 12. When the creation year and the current year are the same, both rules apply together, and that is precisely what the outer branch spells out by hand. So I compute first and last separately and build one range from them.

With a creation date of 2022-03 and a current date of 2024-06, index 0 selects "2022". The present code runs item from 0 to 9 and lists "3" to "12"; the new code gets first = 3 and last = 12 and lists the same. Index 1 selects "2023" and gives 1 to 12 both ways. Index 2 selects "2024", where the present loop runs item from 0 to 5 and the new range is 1 to 6, so both list "1" to "6".

With a creation date of 2024-03 and the same current date, the present code takes the outer branch and loops from 3 to 6. The new code selects "2024", which matches both years, so first is 3 and last is 6. If the creation month is 6 as well, the range 6..6 gives the single entry "6". If the creation month were later than the current month in that same year, for instance 8 against 6, the range is empty in both versions.

One detail needs care: the same-year branch today never reads getYearArray()[currentIndex], while the new code always does. In that case the year list holds exactly one entry, so index 0 is the only valid one, and getIndexOfYear returns 0 for a one-entry list whether or not the year matches. The wheel probably reports only positions of entries it holds, so I expect no other index to reach this line. If the creation year lies after the current year, the list is empty and the lookup fails, just as it already does in the present else branch.

I considered computing the selected year as the creation year plus currentIndex, which would avoid building the list. That would also make the empty-list case behave differently, because the arithmetic never fails. Since this is meant to be a pure simplification, I keep reading the entry from getYearArray and comparing strings as today.

getYearArray has the same counting pattern: it runs an offset from 0 and adds the creation year to it. It becomes the range from the creation year to the current year, which is still inclusive and still empty when the creation year is later. Both functions then need the same conversion from a range to strings, so I add a small private helper, toEntries. It returns an ArrayList<String>, because both functions declare that type and I do not want to alter what the wheels receive.

The two index functions walk a list with a manual counter and return 0 when nothing matches. indexOf finds the same first match but returns -1 for a miss, so it needs coerceAtLeast(0) to keep the fallback. For a preselected month "5" in the list "3" to "12", both versions give 2. For "05", which equals no entry, the loop ends with 0, and the new expression turns -1 into 0. I leave a short comment there, since the clamp would otherwise look arbitrary.

Everything I touch is private, and the history screens that use the dialog only construct it and register a confirm listener, so nothing changes for them. A test should pin the month list for the creation year, a middle year and the current year, plus a creation date in the current year with an earlier month and with the same month. It should also cover a preselection that matches no entry. Such a test would need control over the date that DateUtil supplies, which still has to be checked.

@@ -79,76 +79,39 @@
      * 已选月份的index
      */
     private fun getIndexOfMonth(): Int {
-        var index = 0
-        for (item in getMonthArray()) {
-            if (month == item) {
-                return index
-            }
-            index++
-        }
-        return 0
+        // indexOf gives -1 when nothing matches; fall back to the first entry.
+        return getMonthArray().indexOf(month).coerceAtLeast(0)
     }
 
     /**
      * 月数组
      */
     private fun getMonthArray(): ArrayList<String> {
-        val month = ArrayList<String>()
         // Example with creation 2022-03 and now 2024-06: the years are [2022, 2023, 2024]; index 0
         // lists 3..12, index 1 lists 1..12 and index 2 lists 1..6. A creation date of 2024-03
         // gives 3..6.
-        if (getCreateYear().toString() == DateUtil.getCurrentYear().toString()) { //创建时间与当前月份同一年
-            if (getCreateMonth() == DateUtil.getCurrentMonth()) { //创建时间与当前月份同一月
-                month.add(getCreateMonth().toString())
-            } else { //创建时间于当前月份同一年不同月份
-                for (item in getCreateMonth()..DateUtil.getCurrentMonth()) {
-                    month.add(item.toString())
-                }
-            }
-        } else {
-            if (getYearArray()[currentIndex] == getCreateYear().toString()) { //数据开始月份
-                // For creation month 3, item runs from 0 to 9, which produces months 3 to 12.
-                for (item in 0..(12 - getCreateMonth())) {
-                    month.add((getCreateMonth() + item).toString())
-                }
-            } else if (getYearArray()[currentIndex] == DateUtil.getCurrentYear().toString()) {
-                for (item in 0 until DateUtil.getCurrentMonth()) {
-                    month.add((item + 1).toString())
-                }
-            } else {
-                for (item in 0..11) {
-                    month.add((item + 1).toString())
-                }
-            }
-        }
-        return month
+        val selectedYear = getYearArray()[currentIndex]
+        // Both limits apply when the creation year is also the current year.
+        val first = if (selectedYear == getCreateYear().toString()) getCreateMonth() else 1
+        val last = if (selectedYear == DateUtil.getCurrentYear().toString()) DateUtil.getCurrentMonth() else 12
+        return toEntries(first..last)
     }
 
     /**
      * 年数组
      */
     private fun getYearArray(): ArrayList<String> {
-        val year = ArrayList<String>()
         // One entry per year, inclusive: creation year 2022 with current year 2024 gives three
         // entries. If the creation year is later than the current year, the list is empty.
-        for (item in 0..(DateUtil.getCurrentYear() - getCreateYear())) {
-            year.add(item, (getCreateYear() + item).toString())
-        }
-        return year
+        return toEntries(getCreateYear()..DateUtil.getCurrentYear())
     }
 
     /**
      * 已选年份的index
      */
     private fun getIndexOfYear(): Int {
-        var index = 0
-        for (item in getYearArray()) {
-            if (year == item) {
-                return index
-            }
-            index++
-        }
-        return 0
+        // indexOf gives -1 when nothing matches; fall back to the first entry.
+        return getYearArray().indexOf(year).coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
@@ -177,6 +140,13 @@
     }
 
     /**
+     * 数字区间转为滚轮条目
+     */
+    private fun toEntries(range: IntRange): ArrayList<String> {
+        return range.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
      * 创建时间-年
      */
     private fun getCreateYear(): Int {
